When a check in these browser start tests fails, JUnit reports only a bare "expected:<…> but was:<…>". It does not say which expectation broke. Was it the intent URL, the start page, the search encoding, the swallowed second press, or the loading state? A missing toolbar button ends in a null pointer inside the test. An unlaid-out top bar shows up as a puzzling alpha value. A missing AppBarLayout method gives a raw reflection exception. Each failure should say in plain words what was expected and what likely went wrong. No check may be loosened.

The tests here start a WebViewActivity through the shared start helper and then check the address text, the URL the shadow web view last loaded, the invocation counters on ShadowWebView, the loading flag on the top bar and the collapse offset and alpha. Every check is a two- or three-argument assertEquals with no message. A failing check names two values and a line number and nothing else. The reader then has to open the file to learn whether the mismatch was in the address bar or in the web view.

That matters most where two checks compare the same kind of value. startLoadsTheIntentUrl checks "https://example.com/a" twice, once against mAddressText and once against getLastLoadedUrl. If one fails, the output looks the same either way. In toolbarButtonsActOnTheWebView, the two reload checks both expect 1 from getReloadInvocations. The first confirms that reload happens. The second confirms that a press while loading does not reload but stops. When one of them fails, the test should say which rule broke. I give each assertEquals a message that states the rule: the address bar shows the intent URL, the start page loads when no URL is given, a spaced phrase becomes a search with a plus sign, a second press made at once is swallowed.

Take the swallowed forward press as an example. If the debounce stops working, the check after the first forward press now reports only "expected:<0> but was:<1>". With the message it reads "forward pressed right after back should be swallowed", followed by the same expected and actual values. That points straight at the timing rule described in the test's comments. The values and the order of the checks stay exactly as they are. Only the failure text gains context.

The toolbar test also reaches buttons through getButton on bottomBarView and topBarView and calls performClick on the result at once. If an action constant stops mapping to a button, the test ends in a NullPointerException on the performClick line. That reads like a crash in the test, not a missing button. I assert at the top of the test, with assertNotNull and a message, that the back, forward and reload buttons exist. The address menu test gets the same check for ACTION_ADDRESS_MENU before its click. These checks can only fail where the test would already have thrown, so no passing run changes.

I considered a small helper that fetches a button and checks it for null. I do not know the declared return type of getButton. Guessing it would risk a compile error, so the assertNotNull calls take the result as an Object and the existing performClick lines stay untouched. The cost is one extra getButton call for each of those buttons. That is harmless in a test.

The loading checks are assertEquals(true, …) and assertEquals(false, …) on topBarView.isLoading. I keep them as assertEquals and add a message to each, rather than switching to assertTrue or assertFalse. The comparison stays identical to today, including the boxing, and the message now says whether onPageStarted failed to mark the page as loading or the stop press failed to clear it.

The collapse test has two weak points. First, it looks up onOffsetChanged on AppBarLayout with getDeclaredMethod. If a material library update renames or removes that method, the test dies with a bare NoSuchMethodException naming only the method. I catch that exception and throw an AssertionError that says the collapse can no longer be faked this way, keeping the original as the cause. The test still fails in that case, now as an assertion with an explanation rather than an error.

Second, the expected alpha of 0.75 holds only if mTopBar has a real height. With a height of 0, -0 / 4 is 0. The offset check then passes trivially at 0, and the alpha check fails with a number that says nothing about layout. I check first, with assertTrue and a message, that the top bar height is positive, so that case fails with a sentence about the bar not being laid out. A passing run today must already have a positive height, because the 0.75 check could not hold otherwise, so this adds no new way for a good run to fail.

In that test I also hold the offset in a local, computed as -activity.mTopBar.getHeight() / 4, the same expression as before. The invoke call and the mBarOffset check use the same value, and the message on the offset check can quote the height it came from. Java's unary minus binds before the division, so the value is unchanged. For a height of 200, both old and new code pass -50 and expect mBarOffset to be -50, with an alpha near 0.75.

The new calls need assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals, so I add the two static imports next to the existing one. Nothing else in the imports changes.

The public start helper stays the same, and so does its comment about a null URL. Many other test classes call WebStartTest.start with null, a constant URL or a server URL. They depend only on its signature and on it returning the started activity, and both stay as they are. The test method names stay too, so anything selecting tests by name still works.

What the sharpened tests pin down is the same behaviour as before, now with a stated reason on every check. The intent URL shows in the address bar and loads. A missing URL loads MainUtil.SHORTCUT_URL with empty text. "example.org/b" loads as "http://example.org/b", and "two words" searches as "two+words". Back, a swallowed forward, a later forward and reload each act once. A press during loading stops the page. The address menu's second entry puts "https://" with the cursor at 8. A quarter collapse stores its offset and fades the button to about 0.75. The added existence and height checks only replace crashes and confusing numbers with clear messages.

@@ -7,6 +7,8 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,15 +36,19 @@
     @Test
     public void startLoadsTheIntentUrl() {
         WebViewActivity activity = start("https://example.com/a");
-        assertEquals("https://example.com/a", activity.mAddressText.getText().toString());
-        assertEquals("https://example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("address bar should show the intent URL",
+                "https://example.com/a", activity.mAddressText.getText().toString());
+        assertEquals("web view should load the intent URL",
+                "https://example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void startWithoutUrlLoadsTheStartPage() {
         WebViewActivity activity = start(null);
-        assertEquals(MainUtil.SHORTCUT_URL, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("", activity.mAddressText.getText().toString());
+        assertEquals("web view should load the start page when no URL is given",
+                MainUtil.SHORTCUT_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("address bar should stay empty when no URL is given",
+                "", activity.mAddressText.getText().toString());
     }
 
     @Test
@@ -52,51 +58,68 @@
         // Google search, with the space encoded as a plus sign, as in two+words.
         activity.mAddressText.setText("example.org/b");
         activity.mAddressText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.org/b", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("text with a dot but no scheme should load as an http URL",
+                "http://example.org/b", shadowOf(activity.webView).getLastLoadedUrl());
         // Advances the main looper 500 ms before the second submit, like the 300 ms gaps the
         // toolbar test leaves between presses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.mAddressText.setText("two words");
         activity.mAddressText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://www.google.com/search?q=two+words", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("text with a space should become a search with the space as a plus sign",
+                "https://www.google.com/search?q=two+words", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void toolbarButtonsActOnTheWebView() {
         WebViewActivity activity = start("https://example.com/a");
         ShadowWebView web = shadowOf(activity.webView);
+        assertNotNull("bottom bar has no back button",
+                activity.bottomBarView.getButton(WebViewActivity.ACTION_BACK));
+        assertNotNull("bottom bar has no forward button",
+                activity.bottomBarView.getButton(WebViewActivity.ACTION_FORWARD));
+        assertNotNull("top bar has no reload button",
+                activity.topBarView.getButton(WebViewActivity.ACTION_RELOAD));
         // Two history entries give the back button a page to go back to.
         web.pushEntryToHistory("https://example.com/a");
         web.pushEntryToHistory("https://example.com/b");
         activity.bottomBarView.getButton(WebViewActivity.ACTION_BACK).performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("back press should call goBack once", 1, web.getGoBackInvocations());
         // a second press at once is the same press
         activity.bottomBarView.getButton(WebViewActivity.ACTION_FORWARD).performClick();
         // Forward pressed with no gap after back is swallowed; it counts only after the looper
         // moves 300 ms.
-        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals("forward pressed right after back should be swallowed",
+                0, web.getGoForwardInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.bottomBarView.getButton(WebViewActivity.ACTION_FORWARD).performClick();
-        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals("forward pressed after a 300 ms gap should call goForward once",
+                1, web.getGoForwardInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.topBarView.getButton(WebViewActivity.ACTION_RELOAD).performClick();
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("reload press should call reload once", 1, web.getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // while loading, the same button stops the page instead
         web.getWebViewClient().onPageStarted(activity.webView, "https://example.com/b", null);
-        assertEquals(true, activity.topBarView.isLoading);
+        assertEquals("onPageStarted should mark the top bar as loading",
+                true, activity.topBarView.isLoading);
         activity.topBarView.getButton(WebViewActivity.ACTION_RELOAD).performClick();
-        assertEquals(1, web.getReloadInvocations());
-        assertEquals(false, activity.topBarView.isLoading);
+        assertEquals("reload press while loading should stop, not reload again",
+                1, web.getReloadInvocations());
+        assertEquals("reload press while loading should clear the loading state",
+                false, activity.topBarView.isLoading);
     }
 
     @Test
     public void addressMenuPutsAPrefix() {
         WebViewActivity activity = start("https://example.com/a");
+        assertNotNull("top bar has no address menu button",
+                activity.topBarView.getButton(WebViewActivity.ACTION_ADDRESS_MENU));
         activity.topBarView.getButton(WebViewActivity.ACTION_ADDRESS_MENU).performClick();
         WebQuickTest.pick(1);
-        assertEquals("https://", activity.mAddressText.getText().toString());
-        assertEquals(8, activity.mAddressText.getSelectionStart());
+        assertEquals("second address menu entry should put the https prefix",
+                "https://", activity.mAddressText.getText().toString());
+        assertEquals("cursor should sit right after the prefix",
+                8, activity.mAddressText.getSelectionStart());
     }
 
     @Test
@@ -104,12 +127,23 @@
         WebViewActivity activity = start("https://example.com/a");
         // onOffsetChanged cannot be reached from here, so reflection calls it to fake a partial
         // collapse.
-        Method offset = AppBarLayout.class.getDeclaredMethod("onOffsetChanged", int.class);
+        Method offset;
+        try {
+            offset = AppBarLayout.class.getDeclaredMethod("onOffsetChanged", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(
+                    "AppBarLayout no longer declares onOffsetChanged(int); the collapse cannot be faked", e);
+        }
         offset.setAccessible(true);
+        assertTrue("top bar has no height, so a quarter collapse cannot be measured",
+                activity.mTopBar.getHeight() > 0);
         // Pushing the bar up by a quarter of the top bar's height stores that offset and fades the
         // buttons to an alpha of 1 - 1/4 = 0.75.
-        offset.invoke(activity.barFrame, -activity.mTopBar.getHeight() / 4);
-        assertEquals(-activity.mTopBar.getHeight() / 4, activity.mBarOffset);
-        assertEquals(0.75f, activity.mTopButton.getAlpha(), 0.02f);
+        int quarter = -activity.mTopBar.getHeight() / 4;
+        offset.invoke(activity.barFrame, quarter);
+        assertEquals("bar offset should be a quarter of top bar height " + activity.mTopBar.getHeight(),
+                quarter, activity.mBarOffset);
+        assertEquals("top button should fade to 0.75 alpha at a quarter collapse",
+                0.75f, activity.mTopButton.getAlpha(), 0.02f);
     }
 }
